Every keystroke in the nickname field notifies the progress observers and sets the confirm button's enabled state again, even when neither value changes. Typing should only trigger that UI work when something really differs, so that the field stays responsive. What the user sees must stay the same.

The onTextChanged callback runs for every character typed, deleted or replaced by the keyboard. Each time, it assigns 0 to viewModel.progress.value. The progress property is probably a MutableLiveData, and LiveData does not compare the new value with the old one, so every assignment reaches the active observers. Those observers probably clear an error on the input field, which is wasted work when no error is showing. The callback then assigns binding.confirm.isEnabled, although the comparison rarely gives a different answer from one character to the next.

I want to compare before writing, right in the callback. Applying distinctUntilChanged where progress is observed would also hide the repeats, but the value would still be set on every keystroke and any other observer would still be notified. For the button, the base View already returns early when the enabled state is unchanged, but NccButton is a custom view and may do more in its setter, so a cheap check of isEnabled is worthwhile. I keep reading nicknameField.textString instead of the text parameter, because the field may normalise its text and the comparison must not change.

Suppose the stored nickname is "Savings", the field goes from "Savings1" to "Savings12", progress is already 0 and the button is enabled. Today both values are written again, whereas with the checks neither is. If the user then deletes back to "Savings", the comparison gives false while the button is enabled, so it is disabled exactly as today.

A progress value of null is not equal to 0, so the first edit still stores 0 and only later edits skip the write. A non-zero value is still reset on the next edit. A test should count the emissions of progress over several edits: one when it starts non-zero, none when it starts at 0. It should also pin that the button flips when the text starts or stops matching the stored nickname. It remains to be checked that no error is put on the field without going through progress, since an edit at 0 no longer notifies anyone.

@@ -63,16 +63,27 @@
             lengthBefore: Int,
             lengthAfter:  Int,
         ) {
-            // Any edit clears the progress flag before the confirm state is worked out again.
-            viewModel.progress.value = 0
+            // Any edit clears the progress flag before the confirm state is worked out again. This
+            // runs on every keystroke, so observers are only notified when the flag is not
+            // already 0.
+            if (viewModel.progress.value != 0)
+            {
+                viewModel.progress.value = 0
+            }
 
             val binding = binding
 
             // Only enable confirm button if the nickname is different from what we have
             // in our current state.
 
-            binding.confirm.isEnabled =
-                viewModel.nickname != binding.nicknameField.textString
+            val changed = viewModel.nickname != binding.nicknameField.textString
+
+            // The answer rarely flips between two keystrokes, so leave the button alone while its
+            // state already matches.
+            if (binding.confirm.isEnabled != changed)
+            {
+                binding.confirm.isEnabled = changed
+            }
         }
     }
 
